Closing the "Choose Label Field" dialog with the window's close button still returns whatever column was highlighted. The graph then loads with that label, even though the user backed out. Pressing Escape does nothing at all. Any way of dismissing the dialog other than OK should behave exactly like Cancel: no label is returned and the current graph stays in place.

`getLabel` stores the user's choice in `label[0]` from the list selection listener, not from the OK button. OK only hides the dialog. Cancel clears `label[0]` and then hides it. That works as long as the dialog is left through one of those two buttons. A `JDialog`'s default close operation, though, is to hide itself when the title-bar close button is used. Nothing then resets `label[0]`. The modal `setVisible(true)` returns, the dialog is disposed, and `getLabel` returns whatever was last selected. `actionPerformed` treats any non-null result as a confirmed choice: it calls `runner.setGraph` and clears the cached view.

Take a user who highlights "name" in the list and then closes the window. Today `getLabel` returns "name" and the new graph replaces the old one. After the fix it returns null and the current graph stays. If the user closes the window without selecting anything, both versions return null, because `label[0]` was never set.

The simplest patch would be a `WindowAdapter` that copies the two lines of the Cancel listener. I would rather have a single cancel behaviour that every dismissal path shares. So I turn the Cancel listener into an `AbstractAction` named "Cancel" and build the button from it, which keeps the button text the same. The window-closing handler calls that action, and the Escape key is bound to it as well. Escape is the usual way to dismiss a dialog, and today it does nothing here, so routing it through the same action costs one binding.

I set the close operation to `DO_NOTHING_ON_CLOSE` so the cancel action alone decides what happens. It clears the label and hides the dialog. Hiding is what releases the modal `setVisible(true)`, and `dispose` still runs afterwards as before. The handler passes null as the event. That is safe because the cancel action never reads its argument.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the list or a button has focus. That binding needs `JComponent`, and the window listener needs `WindowAdapter` and `WindowEvent`, so those three imports are added. `Action`, `AbstractAction` and `KeyStroke` are already imported.

The OK path does not change: it still only hides the dialog, and the selection listener still controls both the label and whether OK is enabled. The comment saying the call blocks until OK or Cancel hides the dialog stays accurate, because every other path now goes through the Cancel action. A test should open the dialog on a graph with a few node columns, select one, and then either send a window-closing event or press Escape. It should assert that `getLabel` returns null in both cases, and that selecting a column and pressing OK still returns that column's name.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -88,13 +91,24 @@
 				dialog.setVisible(false);
 			}
 		});
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
+		// Cancel, Escape and closing the window all share this action, so a column that was
+		// selected before the dialog is dismissed is never returned as the chosen label.
+		final Action cancelAction = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				label[0] = null;
 				dialog.setVisible(false);
 			}
+		};
+		JButton cancel = new JButton(cancelAction);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(null);
+			}
 		});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", cancelAction);
 		final JList list = new JList(columnNames);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
